Stopping the server on Windows only reaches the matched executables and the processes they start directly. Anything started further down keeps running, and once its parents are gone the second pass no longer finds it, so it can hold files open during install or uninstall. Both passes should cover every descendant, including those of jservice.exe processes matched by name alone. A process that merely carries a recycled parent number, and is older than its supposed parent, must be left alone, even where it is killed today. A process that exits during the first pass must not stop the rest from being terminated.

The first pass finds processes by executable path, runs one query for entries whose ParentProcessId is the matched process, terminates those, and then terminates the match. The two scripts that collect PIDs for the second pass have the same shape: they echo the matched process and the result of a single ParentProcessId query. None of the three looks below that first level. A process started by a child of the server is therefore never considered, unless it happens to match one of the searches in its own right.

The two passes do not make up for each other here; the first one hides the problem from the second. Say java.exe with PID 1200 runs from the bundled runtime, it has started 1300, and 1300 has started 1400. Under the present lines the first script terminates 1300 and then 1200. When the collecting scripts run, nothing at the bundled path is left, so they have no starting point from which to reach 1400. It still carries ParentProcessId 1300, but nobody asks about 1300 any more. It lives on, and probably keeps its working directory or some open files under the install directory.

The cure is to walk the whole tree while its root is still known. In the first script I want a Sub that takes a process, queries its children, calls itself for each one and then terminates that child. For the example the kills then come in the order 1400, 1300, 1200. The existing rule that children go before the matched parent still holds, and it now holds at every level. The log lines keep their wording, with one "Terminated child process" group for each descendant.

The collecting scripts get the same walk, with an echo in place of the kill. If the first pass fails to stop 1200, the present script prints 1200 and 1300, while the new one prints 1200, 1300 and 1400. The format stays at one PID per line with nothing else, because that output is split into lines and each line is taken as a PID. The order becomes depth first, which should not matter, since all the PIDs go into a single forced taskkill.

One alternative is to let taskkill follow the tree with its own /T switch and leave the scripts alone. That repairs only the second pass. The first pass would still remove the upper levels and orphan the rest before taskkill gets a turn. Reversing the passes, or dropping the first, would be a much larger change in behaviour than this needs. Walking the tree in the scripts fixes the loss at the point where it happens.

Recursion in VBScript has one trap. The present scripts use childrenProc and childProc without declaring them, so they are global. If the Sub did the same, the inner call would overwrite the outer loop's variables, and after it returned the outer level would terminate the wrong object. Declaring both with Dim inside the Sub gives each call its own pair. objWMIService can stay global, as it is set once and only read afterwards.

Going deeper also raises the cost of a weakness already there. Windows does not clear ParentProcessId when a parent exits, and it reuses process numbers. Suppose an unrelated process 900 started at 08:00 from a parent numbered 1200 that has since gone, and the server's java.exe received 1200 at 10:15. The present query returns 900 as a child of the server, and the script kills it. A recursive walk without any check would go on to take everything below 900 as well.

Comparing CreationDate settles that. A real child cannot be older than its parent, so the Sub only follows a child whose CreationDate is at or after the parent's. WMI gives the value as fixed-width text running from year down to microseconds, so a plain string comparison puts the dates in order. In the example, 20240105080000 at the front sorts below 20240105101500, the condition is false, and 900 is left running. This does change today's result for such a process, and I think it is a change we want, so the task says so.

The same test keeps the walk finite. Say the server is 1200 and its own ParentProcessId is 700, a launcher long since gone. If one of the server's later children is given the number 700, then 1200 has child 700, and a query for children of 700 returns 1200. Without a check the Sub would go round until the script ran out of stack. With it, 1200 is older than 700 and is skipped. A dictionary of visited numbers would also end the loop, but it would do nothing to protect the unrelated process.

The date test has limits. If the system clock is set back while the server runs, a real child can look older than its parent and be passed over, even though the present lines would catch it when it is a direct child. A missing CreationDate makes the comparison Null, which VBScript treats as false, so that process is skipped too. I expect both to be rare for processes the installer is able to stop, and I prefer missing one of those to killing something that has nothing to do with the server.

Killing from the bottom up makes another situation more likely. A command shell that waits for its child often exits by itself as soon as the child dies. When the script then calls Terminate on the shell, WMI raises an error because the instance is gone, the script stops at that line, and the matched parent is never reached. The present lines already run that risk at objProcess.Terminate(), right after the children have been killed. I want On Error Resume Next around each Terminate call alone, with On Error GoTo 0 straight after it, so that a failing query still surfaces as an error.

The jservice.exe search by name deserves a thought, since it ignores the path and picks up every such process on the machine. Walking the full tree there means that descendants of a jservice.exe belonging to something else go as well, where today only its direct children do. I keep the search as it is, because narrowing it is a separate decision, but the comment beside the call has to describe the wider reach. The header comment and the three method comments also speak of direct children, and they need correcting along with the scripts.

I write the Sub inside each script and do not assemble the scripts from shared pieces. The scripts are literal String arrays, and sharing lines would mean joining arrays for the sake of two nearly identical fragments. A Sub placed after the main loop is fine in VBScript, because procedures in a script are known before its statements run. Each script therefore still reads from top to bottom in one place.

A test needs Windows and some disposable processes. It should start a chain of three levels from a known executable path and check that all of them are gone after the first pass alone, then that the collecting scripts print all three PIDs when the first pass is left out. Another case should have a middle process that exits when its child dies, and check that the matched parent is still terminated. The recycled number is hard to force for real, so the date comparison is best exercised by running the Sub against stand-in objects. It should also be checked that the installer never runs as a descendant of the server, since the deeper walk would then reach it.

@@ -2,8 +2,8 @@
  * Stops the server on Windows by killing the processes started from the bundled Java runtimes and
  * the jservice launcher under the install directory. install and uninstall both create the
  * helpers, reset processList and build the five executable paths. They then run two passes.
- * useMethod1 runs one VBScript per executable that terminates matching processes and their direct
- * children. useMethod2 collects the PIDs of what is left into processList and kills them all with
+ * useMethod1 runs one VBScript per executable that terminates matching processes and all their
+ * descendants. useMethod2 collects the PIDs of what is left into processList and kills them all with
  * a single forced taskkill. setProcessPath must run before either pass because the path fields
  * start as null; on other systems both passes only log an error.
  */
@@ -176,8 +176,8 @@
 			    getProcessIDWithPath(ip, processName, java142Exe);
 				getProcessIDWithPath(ip, "javaw.exe", javaw142Exe);
 				getProcessIDWithPath(ip, "jservice.exe", jserviceExe);
-				// Matches by name only, so every jservice.exe on the machine and its direct
-				// children are added, whatever their path.
+				// Matches by name only, so every jservice.exe on the machine and all its
+				// descendants are added, whatever their path.
 				getProcessIDWithName(ip, "jservice.exe");
 			    if(processList.size() > 0) {
 			    	terminateProcUsingTaskKill(ip);
@@ -198,8 +198,11 @@
 	/**
 	 * Builds a VBScript that asks WMI for Win32_Process entries with the given name, for example
 	 * Name = 'java.exe'. It keeps those whose executable path equals path ignoring case, and
-	 * terminates their direct children (one level only) before the parent. The script's echo lines
-	 * are logged; its return value is not examined.
+	 * terminates all their descendants, deepest first, before the process itself. Windows reuses
+	 * process ids, so a process created before its supposed parent is not a real child and is
+	 * skipped; this also keeps the recursion from going round in circles. A process that is already
+	 * gone when its turn comes is ignored. The script's echo lines are logged; its return value is
+	 * not examined.
 	 */
 	private void terminateProcessWithPath(Object ip, String name, String path) throws Exception{
 		final String methodName = "terminateProcessPath";
@@ -220,17 +223,29 @@
 				"      WScript.Echo \" Process Name: \" & objProcess.Name",
 				"      WScript.Echo \" Process Path: \" & objProcess.ExecutablePath",
 				"      WScript.Echo \" \"",
-				"      Set childrenProc = objWMIService.ExecQuery _",
-				"        (\"Select * from Win32_Process Where ParentProcessId = \" & objProcess.ProcessId)", 
-				"      For Each childProc in childrenProc", 
+				"      TerminateChildren objProcess",
+				"      On Error Resume Next",
+				"      objProcess.Terminate()",
+				"      On Error GoTo 0",
+				"   End If",
+				"Next",
+				"",
+				"Sub TerminateChildren(parentProc)",
+				"   Dim childrenProc, childProc",
+				"   Set childrenProc = objWMIService.ExecQuery _",
+				"     (\"Select * from Win32_Process Where ParentProcessId = \" & parentProc.ProcessId)",
+				"   For Each childProc in childrenProc",
+				"      If childProc.CreationDate >= parentProc.CreationDate Then",
 				"         WScript.Echo \" Terminated child process\"",
 				"         WScript.Echo \" Process Name: \" & childProc.Name",
-		        "         WScript.Echo \" Process Path: \" & childProc.ExecutablePath",
-		        "         childProc.Terminate()",
-		        "      Next",
-				"      objProcess.Terminate()",
-				"   End If",
-				"Next",
+				"         WScript.Echo \" Process Path: \" & childProc.ExecutablePath",
+				"         TerminateChildren childProc",
+				"         On Error Resume Next",
+				"         childProc.Terminate()",
+				"         On Error GoTo 0",
+				"      End If",
+				"   Next",
+				"End Sub",
 								    
 		};
 
@@ -242,7 +257,8 @@
 	
 	/**
 	 * Runs a VBScript that echoes one PID per line for each process with the given name and for
-	 * each of its direct children. Output is parsed only when the script's return value is 0.
+	 * each of its descendants. As in terminateProcessWithPath, a process created before its
+	 * supposed parent is skipped. Output is parsed only when the script's return value is 0.
 	 */
 	private void getProcessIDWithName(Object ip, String name) throws Exception{
 		final String methodName = "getProcessIDWithName";
@@ -258,12 +274,20 @@
 				"   (\"Select * from Win32_Process Where Name = \" & processName)",
 				"For Each objProcess in processes",
 				"   WScript.Echo \"\" & objProcess.ProcessId",
+				"   EchoChildren objProcess",
+				"Next",
+				"",
+				"Sub EchoChildren(parentProc)",
+				"   Dim childrenProc, childProc",
 				"   Set childrenProc = objWMIService.ExecQuery _",
-		        "        (\"Select * from Win32_Process Where ParentProcessId = \" & objProcess.ProcessId)", 
-				"   For Each childProc in childrenProc", 
-		        "     WScript.Echo \"\" & childProc.ProcessId",
-		        "   Next",
-				"Next",
+				"     (\"Select * from Win32_Process Where ParentProcessId = \" & parentProc.ProcessId)",
+				"   For Each childProc in childrenProc",
+				"      If childProc.CreationDate >= parentProc.CreationDate Then",
+				"         WScript.Echo \"\" & childProc.ProcessId",
+				"         EchoChildren childProc",
+				"      End If",
+				"   Next",
+				"End Sub",
 								    
 		};
 
@@ -285,7 +309,7 @@
 
 	/**
 	 * Same as getProcessIDWithName, but only processes whose executable path equals path (ignoring
-	 * case) are echoed, along with their direct children. The raw output is logged before parsing.
+	 * case) are echoed, along with all their descendants. The raw output is logged before parsing.
 	 */
 	private void getProcessIDWithPath(Object ip, String name, String path) throws Exception{
 		final String methodName = "getProcessIDWithPath";
@@ -303,13 +327,21 @@
 				"For Each objProcess in processes",
 				"   If LCase(objProcess.ExecutablePath) = LCase(path) Then",
 				"      WScript.Echo \"\" & objProcess.ProcessId",
-				"      Set childrenProc = objWMIService.ExecQuery _",
-				"        (\"Select * from Win32_Process Where ParentProcessId = \" & objProcess.ProcessId)", 
-				"      For Each childProc in childrenProc", 
-		        "         WScript.Echo \"\" & childProc.ProcessId",
-		        "      Next",
+				"      EchoChildren objProcess",
 				"   End If",
 				"Next",
+				"",
+				"Sub EchoChildren(parentProc)",
+				"   Dim childrenProc, childProc",
+				"   Set childrenProc = objWMIService.ExecQuery _",
+				"     (\"Select * from Win32_Process Where ParentProcessId = \" & parentProc.ProcessId)",
+				"   For Each childProc in childrenProc",
+				"      If childProc.CreationDate >= parentProc.CreationDate Then",
+				"         WScript.Echo \"\" & childProc.ProcessId",
+				"         EchoChildren childProc",
+				"      End If",
+				"   Next",
+				"End Sub",
 								    
 		};
 
